Renaming a device's buttons from one id to another under a controller leaves other buttons that point at that device through their outer reference naming the old id. Those buttons then lose their link, and icon lookups for them come back empty. Callers need a way to make the rename carry those references along, applied all-or-nothing. Existing callers must keep today's behaviour.

Today updateDevice2Id runs a single statement. It sets deviceId to newId on every ButtonDetail row where deviceId is oldId and controlId matches. Its own comment says outDeviceId references to oldId are not rewritten. A button can point at another device's key through outDeviceId, subKeyId and outControlId, and the UI resolves its secondary icon by calling searchIcon with those three values. So after a rename, any such pointer still names the old id. The lookup finds no row and returns an empty string, and deleteButtonDetailAndOuter for the new id would no longer catch those pointing rows either.

I want the rename to be able to follow those pointers, but as an opt-in. The three-argument updateDevice2Id is called after a study step, and I do not want to silently widen what it touches. I will add a four-argument overload with a boolean updateOuter flag. The existing signature delegates to it with false, so its callers behave as today. When the flag is set, a second statement sets outDeviceId to newId where outDeviceId is oldId and outControlId is controlId. I match on outControlId rather than controlId because the outer pointer names the target's controller, and the rename is scoped to that controller. Buttons on other controllers that point here should follow too. Both statements run in one transaction, so a failure cannot leave the owning rows renamed while their pointers still name the old id. The class header comment gets a sentence about this, and the stale comment on the method is rewritten to describe both modes.

One side effect applies to every caller. The database is now closed in a finally block after endTransaction. If the update throws, the exception still reaches the caller, as with the insert methods, but the connection no longer leaks. With updateOuter false, the only differences from today are the enclosing transaction around the single statement and the close in a finally block.

Here is an example. Take a row (devA, keyId 10000, controlId ctl1) and a row (devB, keyId 3, controlId ctl1, outDeviceId devA, outControlId ctl1). Today, updateDevice2Id("devC", "devA", "ctl1") moves the first row to devC and leaves the second with outDeviceId devA. The same call with updateOuter false gives exactly that. With updateOuter true, the second row's outDeviceId becomes devC as well. A row pointing at devA with outControlId ctl2 is left alone, because it refers to a different controller's device. If a devA button points at another devA key, both of its columns move to devC. If newId equals oldId, both statements change nothing.

A test should check several things. The three-argument form leaves outDeviceId untouched. The four-argument form with true rewrites only pointers whose outControlId matches. The subKeyId, outKeyId and other columns are unchanged. After the rename, searchIcon on the pointing row's outer fields returns the renamed button's icon.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the ButtonDetail table, where each button row is addressed by deviceId, keyId
- * and controlId, and removes matching sceneCommand and timerCommand rows on delete. Every method
+ * and controlId, and removes matching sceneCommand and timerCommand rows on delete. Renaming a
+ * device can optionally carry the outer references of other buttons along with it. Every method
  * opens its own writable database through new BaseData() and closes it at the end, so no
  * connection or cursor is shared between calls. Lookups fill ButtonDetail objects by column
  * position, so they depend on the column order BaseData creates. Single-row lookups take the first
@@ -351,14 +352,31 @@
 	}
 
 	public void updateDevice2Id(String newId, String oldId,String controlId) {
-
-		SQLiteDatabase db = new BaseData().getWritableDatabase();
-		// Moves every button of oldId under the controller to newId; outDeviceId references to
-		// oldId are not rewritten.
-		db.execSQL(
-				"update ButtonDetail set deviceId=? where deviceId=? and controlId=?",
-				new Object[] { newId, oldId, controlId });
-		db.close();
+		updateDevice2Id(newId, oldId, controlId, false);
+	}
+
+	public void updateDevice2Id(String newId, String oldId,String controlId, boolean updateOuter) {
+
+		SQLiteDatabase db = new BaseData().getWritableDatabase();
+		// Moves every button of oldId under the controller to newId. When updateOuter is true,
+		// buttons whose outDeviceId and outControlId name oldId under this controller are pointed
+		// at newId as well; otherwise those references are left as they are. Both updates run in
+		// one transaction.
+		db.beginTransaction();
+		try {
+			db.execSQL(
+					"update ButtonDetail set deviceId=? where deviceId=? and controlId=?",
+					new Object[] { newId, oldId, controlId });
+			if (updateOuter) {
+				db.execSQL(
+						"update ButtonDetail set outDeviceId=? where outDeviceId=? and outControlId=?",
+						new Object[] { newId, oldId, controlId });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 
